The Facebook native ad listener that shows its ad straight away does not always show it. When an earlier attempt on the same container failed, the container stays hidden, so a later ad that loads into it is never seen. An attempt that shows its ad right away while the failure is being handed over is hidden again at once. An ad that has become invalid is still bound. The layout's own root width and height are dropped. Every ad that loads and is still valid should appear with its declared size. Any other load should move on to the next attempt.

Today onAdLoaded inflates either ads_unified_facebook or ads_unified_facebook_item with a null parent and casts the root to LinearLayout. It binds it through NativeAdBinder, clears the container, adds the view and calls listener.onClosed(). onError calls listener.loadNext() first and only then sets the container to View.GONE. Each load attempt builds its own NativeAdViewListener around the container it is given, and AdManager passes its adLayout. Several attempts in one waterfall probably share that same view.

The main weakness is that visibility only ever moves one way. onError hides the container, but nothing on the success path makes it visible again. Take a waterfall where the first Facebook attempt fails and the next one succeeds in the same adLayout. After the first onError the container is GONE. The second onAdLoaded adds the bound view and reports success through onClosed, but the user sees nothing. The fix is to set the container to View.VISIBLE right after the new view is added. Success then always leaves a visible ad, whatever earlier attempts did.

The ordering in onError is a second, subtler problem. Because loadNext runs before setVisibility(View.GONE), any next attempt that shows its ad synchronously inside loadNext gets hidden the moment loadNext returns. A pooled ad placed into the container at once would be one such attempt. I want hiding to come first and the handover second. Asynchronous next attempts are not affected, because they finish after the container is already hidden either way. So the reorder only changes the case that is broken today. The comment in onError says the listener is told first, so it has to be rewritten to match.

I also want to stop binding ads that should not be shown. The Audience Network NativeAd exposes isAdInvalidated(). An ad can be invalidated between the request and the callback, and binding it only produces a view that will not record clicks or impressions. The callback also receives the Ad that loaded. Comparing it with this.nativeAd costs nothing and stops a listener from binding the wrong ad if it is ever attached to another one. In both cases the right reaction is the same as a failure: hide the container and move to the next attempt. So I am pulling the hide-then-loadNext sequence into one private helper, handOver, which both onError and the rejection branch use. That keeps the two failure paths from drifting apart again. The other option the code suggests is calling onError from onAdLoaded, but that would mean faking an AdError just to reach it, so the helper is cleaner.

The third gap is in inflation. Inflating with a null parent throws away the root's layout_width, layout_height and margins. addView then gives the view whatever default params the container produces. An item layout that asks for match_parent width can end up wrapped or stretched differently from its XML. Inflating against this.container with attachToRoot false keeps those declared params without attaching twice, because addView still does the attaching after removeAllViews. Both branches need this, so I am moving the inflate-and-cast into one helper, inflateAdView, annotated with @LayoutRes, which needs the androidx.annotation import. The two branches then differ only in the layout id and the binder method. The cast to LinearLayout stays, so the existing remark that both roots must be LinearLayouts still holds. It now points at the helper.

Some behaviour stays as it is. A valid load still clears the container, adds exactly one view and calls onClosed after the view is in place. A real error still leads to exactly one loadNext and a GONE container. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The constructor and the public fields are untouched, so the AdManager construction keeps compiling and behaving the same. The class header comment says a failure hands over to the next attempt. I will widen it to say that an invalid loaded ad does the same, and that a shown ad makes the container visible.

Two walk-throughs make the difference concrete. First, a failed attempt followed by a successful one on the same adLayout. Now: after the first onError the container is GONE, and after the second onAdLoaded it holds the bound view but is still GONE, so nothing is shown even though onClosed ran. After the change: the second onAdLoaded ends with the container VISIBLE and showing the ad. Second, onAdLoaded arrives for a nativeAd whose isAdInvalidated() is true. Now: the invalid ad is bound, shown and reported through onClosed. After the change: the container is set to GONE, loadNext runs once, and onClosed is not called.

One edge case matters for the rejection branch. It returns before touching the container's children, so an earlier valid ad still in the container is hidden rather than replaced. That fits what onError already does on failure. If loadNext synchronously puts a new ad in place and makes the container visible, that state now survives, because nothing hides the container after the handover.

Tests should pin down several things. The container is VISIBLE after a successful onAdLoaded even when it started as GONE. onError leaves the container GONE and calls loadNext exactly once. A loadNext stub that sets the container VISIBLE still finds it VISIBLE after onError returns. An invalidated or mismatched ad leads to loadNext and never to onClosed. The inflated root keeps the layout params declared in each XML layout.

@@ -1,6 +1,8 @@
 /*
  * Facebook native ad listener that, once its ad loads, inflates a large or item layout, binds it
- * through NativeAdBinder and puts it into the container. A failure hands over to the next attempt.
+ * through NativeAdBinder and puts it into the container, making the container visible again.
+ * A failure, or a loaded ad that is no longer valid, hides the container and hands over to the
+ * next attempt.
  * Unlike NativeAdLoadListener, it shows the ad straight away instead of adding it to the pool.
  */
 package ads;
@@ -15,6 +17,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.icontact.icalldialerpad.phonecall.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class NativeAdViewListener implements NativeAdListener {
@@ -43,34 +46,37 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         ViewGroup viewGroup = this.container;
-        boolean showLarge = this.showLarge;
-        AppCompatActivity activity = this.activity;
+        // A callback for another ad, or for an ad that was invalidated while it loaded, cannot
+        // be bound safely, so it is treated like a failed load and the next attempt runs.
+        if (ad != this.nativeAd || this.nativeAd.isAdInvalidated()) {
+            handOver();
+            return;
+        }
         LinearLayout linearLayout;
         // showLarge picks ads_unified_facebook with bindUnifiedAd, and otherwise
         // ads_unified_facebook_item with bindItemAd. Both layout roots must be LinearLayouts, or
-        // the casts throw.
-        if (showLarge) {
-            LinearLayout linearLayout2 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook, null);
-            NativeAdBinder.bindUnifiedAd(this.nativeAd, activity, linearLayout2);
-            linearLayout = linearLayout2;
+        // the cast in inflateAdView throws.
+        if (this.showLarge) {
+            linearLayout = inflateAdView(R.layout.ads_unified_facebook);
+            NativeAdBinder.bindUnifiedAd(this.nativeAd, this.activity, linearLayout);
         } else {
-            LinearLayout linearLayout3 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook_item, null);
-            NativeAdBinder.bindItemAd(this.nativeAd, activity, linearLayout3);
-            linearLayout = linearLayout3;
+            linearLayout = inflateAdView(R.layout.ads_unified_facebook_item);
+            NativeAdBinder.bindItemAd(this.nativeAd, this.activity, linearLayout);
         }
-        // The container is cleared so only the newly bound ad view remains.
+        // The container is cleared so only the newly bound ad view remains, and it is shown
+        // again in case an earlier failed attempt on the same container hid it.
         viewGroup.removeAllViews();
         viewGroup.addView(linearLayout);
+        viewGroup.setVisibility(View.VISIBLE);
         // onClosed reports success to the listener after the view is in place.
         this.listener.onClosed();
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // On failure the listener is told first, and then the container is hidden with
-        // View.GONE.
-        this.listener.loadNext();
-        this.container.setVisibility(View.GONE);
+        // On failure the container is hidden with View.GONE first, and then the listener is
+        // told, so a next attempt that shows its ad at once is not hidden afterwards.
+        handOver();
     }
 
     @Override
@@ -80,4 +86,21 @@
     @Override // com.facebook.ads.NativeAdListener
     public final void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Inflates an ad layout against the container without attaching it, so the root keeps the
+     * layout parameters declared in the XML. The root must be a LinearLayout, or the cast throws.
+     */
+    private LinearLayout inflateAdView(@LayoutRes int layoutId) {
+        return (LinearLayout) this.activity.getLayoutInflater().inflate(layoutId, this.container, false);
+    }
+
+    /**
+     * Hides the container before handing over to the next attempt, so that an attempt which
+     * shows its ad synchronously inside loadNext stays visible.
+     */
+    private void handOver() {
+        this.container.setVisibility(View.GONE);
+        this.listener.loadNext();
+    }
 }
